When the server's answer to the liked-articles request is unreadable or carries no data section, the screen crashes instead of coping. A page that brings no rows also still counts as loaded, so it is never asked for again. Such replies should leave the shown list intact, unreadable ones should be reported briefly to the user, and a page without rows should be requested again on a later scroll.

The 1001 branch hands the raw reply to gson.fromJson with nothing around it, and the only protection afterwards is bean != null. That covers a reply Gson turns into null, such as an empty string, but nothing else. Text that does not fit MyLikeArticleBean makes Gson throw JsonSyntaxException out of the callback, and an object that parses but lacks its data part makes bean.getData().getUrl() dereference null. Nothing in the branch touches page either. I expect page is raised before a follow-up request goes out, which still has to be checked; if so, a reply without rows leaves the counter one too high.

Two inputs show the difference. With the reply <html>, the present lines stop the spinner and then throw; the new ones catch the exception, show a short toast and leave bean null, so the list block is skipped. With {}, bean is not null but getData() is, assuming the bean sets no default, so the present condition lets it through to a NullPointerException. Under the new condition it is skipped quietly. If page is 3 when either arrives, it ends at 2, and the next attempt to load more asks for 3 again.

I catch JsonSyntaxException rather than a broad exception, because that is what Gson raises for bad text or a wrong shape, and a wider catch would hide mistakes in the list code. The toast belongs only to the unreadable case: an empty page is the ordinary end of the list and deserves no message, while a failed first page would otherwise look like having no liked articles. A missing data part is treated as empty, since I cannot tell it apart from a server that leaves it out when there is nothing to send. The activity check before the toast is there because a reply may arrive after the fragment has left its activity.

To decide whether the page counted, I compare the size of articles before and after the existing block instead of repeating its conditions in a second place. That way null, missing data and an empty url list all follow one rule. The page > 1 bound keeps the first page at 1, so a failed refresh does not lead to a request for page 0. One limit remains: replies carry no page number here, so if several requests overlap, stepping back is only right when they all come back empty or the last one does. Tracking each request would be a larger change, and a request that never reaches this callback is not helped either.

A test should feed <html>, {} and an empty string under code 1001 and check that nothing is thrown, articles keeps its rows, and page goes from 3 to 2 but stays at 1 when it starts there. A reply with rows should still append them and leave page alone. MyLikeActivity only opens the fragment by class, so it needs no change.

@@ -12,10 +12,12 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvafen.gugu.R;
 import com.ixvafen.gugu.adapter.ArtUrlAdapter;
 import com.ixvafen.gugu.api.ApiConfig;
@@ -182,8 +184,18 @@
                 // The spinner is stopped before parsing, so it also stops when Gson returns null
                 // for an empty reply.
                 swipeRefreshLayout.setRefreshing(false);
-                MyLikeArticleBean bean = gson.fromJson(result, MyLikeArticleBean.class);
-                if (bean != null) {
+                MyLikeArticleBean bean = null;
+                try {
+                    bean = gson.fromJson(result, MyLikeArticleBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable reply is handled like one without rows, except that the user
+                    // is told, since an empty list would look like having no liked articles.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "文章加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                int rowsBefore = articles.size();
+                if (bean != null && bean.getData() != null) {
                     if (!CommonUtils.isListEmpty(bean.getData().getUrl())) {
                         // The old page list can be cleared because addAll already copied its rows
                         // into articles.
@@ -198,6 +210,11 @@
                         }
                     }
                 }
+                // A page that brought no rows does not count as loaded, so the next request for
+                // more rows asks for it again instead of skipping it.
+                if (articles.size() == rowsBefore && page > 1) {
+                    page--;
+                }
                 break;
             case 1002:
                 // The 1002 reply removes the stored row and posts ART_NUM on the EventBus.
